Pulling to refresh on the topic tab only reloads the topics. The label strip is fetched once when the screen is set up, so labels added or removed on the server never show up, and if that one fetch fails the user has no way to get the labels. Pull-to-refresh should update the labels as well. The selected label must stay selected if it still exists. If it is gone, the filter should clear and the unfiltered topics should load. Topics must still refresh when the labels cannot be loaded, and the first load should not become slower.

The refresh listener in initListener calls loadTopicList and nothing else, and its comment says that labels are fetched once, in initLocalData. The label strip is therefore a snapshot taken when the screen is set up. If a label is added on the server afterwards, the user does not see it, however often they pull down. If the single label request fails, loadLabels has no handling of its own for that case, and nothing in the refresh path tries again.

Calling loadLabels from the refresh listener as it stands would not be enough. Its success callback clears labelList and fills it with newly parsed TopicLabelBean objects. The highlight lives in isSelectStatus on the bean, while the filter lives in subjectType on the fragment. Replacing the beans would lose the highlight but keep the filter, so the user would see a filtered list with no label marked as the reason. The selection has to be carried over to the new objects.

The stable key for that is subjectType, because it already holds the selected label's commonId. After refilling labelList I look for the first label whose commonId equals subjectType and set its isSelectStatus to true. Remembering the old position instead would be wrong as soon as the server inserts or reorders a label. Keeping the old bean would leave an object in the strip that the server may have renamed.

An empty subjectType needs separate treatment, since it means that no label is selected. The lookup returns -1 at once in that case, so a label that happens to arrive with an empty commonId is not highlighted by accident. I only set the flag on the matching label and leave the others as they were parsed, so an ordinary first load with no selection shows the same labels as it does now.

If the selected label is missing from the new response, subjectType has to become empty. Otherwise the topic request would keep sending a filter that the user can neither see nor tap away. This makes the order of the two requests important. If a refresh sent both at once, the topics could be requested under a filter that the label response then discards. That would need a second topic request, and the older response could still arrive last and overwrite the right list.

For a refresh I therefore load the labels first and start the topic request from the label callback, when the filter is settled. The cost is that a refresh takes two requests in sequence, so a slow label request delays the topics. I accept that, because the alternative is to track which topic response is the newest, which is more machinery than this screen needs for an occasional refresh.

The sequence must not make the topics depend on the labels succeeding. Today a null response or null data returns early from the label callback. During a refresh that return would mean no topic request at all, and the refresh indicator would probably keep spinning, since the topic callbacks are what should stop it. So null data has to keep the old labels and still go on to the topics, and onError and onFail have to do the same.

The first load is a different case. initLocalData starts both loads side by side, and I want to keep that, because the topics should not wait for the strip when the screen opens. A parameter on loadLabels, reloadTopics, separates the two uses: the refresh listener passes true and initLocalData passes false. With false, the label callback requests topics only if it had to drop the filter. That can only happen when subjectType is already set, for example if the fragment probably sets up its view again while its fields survive.

Take labels with commonId "1" and "2", with "2" selected, and suppose the server now returns "3", "1" and "2". Under the present code a pull leaves the strip at "1" and "2" and reloads the topics for "2". With the new code the strip shows all three, the label "2" is found at position 2 and highlighted, subjectType is still "2", and the topics are then requested for "2". The label's position has changed from 1 to 2, so the strip also scrolls to it, in case the new order has moved it off the screen. If the position is unchanged I do not scroll, because the user may have moved the strip deliberately.

Now suppose the server returns only "1" while "2" is selected. The present code keeps showing "2" until the labels are loaded again, and keeps filtering by it until a label is tapped. With the new code the lookup gives -1, subjectType becomes empty, "1" is shown without a highlight, and the topic request goes out unfiltered. An empty label list follows the same path, and the strip is hidden by the visibility rule that already exists.

A label tap during a refresh also has to work. The callback reads subjectType when the response arrives, not when the request is sent, so it applies the latest choice. The tap may cause one more topic request than strictly needed, but if it comes before the label response and the tapped label is still returned, both carry the same filter. All three label callbacks check binding before they continue, so a response that arrives after the view is gone neither touches the strip nor starts a topic request.

Overriding onError and onFail in loadLabels replaces whatever OnResponseListener does by default for the label request. Those defaults are probably empty, but this should be checked, because a default message would no longer appear when the labels fail. Nothing changes for the code that creates the fragment: CommunityFragment calls TopicFragment() without arguments, and the constructor stays as it is. The comments that describe refresh as reloading only the topics become false and have to be corrected too.

Tests should pin down the filter sent with the topic request after a refresh: unchanged when the selected label is returned, also at a new position, and empty when it is missing. They should check that exactly one label is highlighted in the first case and none in the second. A refresh whose label request gives null data, an error or a failure must keep the old strip and still request topics once. Finally, a first load with no selection must not request the topics a second time when the labels arrive.

@@ -2,6 +2,8 @@
  * Fills a horizontal strip of topic labels and a vertical list of topics from two GET requests
  * made through Action.get. subjectType holds the chosen label's commonId and is sent with every
  * topic request, so label taps and pull-to-refresh both reload the list under the current filter.
+ * Pull-to-refresh reloads the labels first, because a selected label that the server no longer
+ * returns clears the filter.
  * Callbacks skip UI work once binding is null.
  */
 package com.yp.velbevo.community.fragment
@@ -26,7 +28,8 @@
 
 /**
  * The topic tab: topic labels on top (a tapped label filters the list, tapped again clears it)
- * and the topic list; a topic opens TopicDetailActivity.
+ * and the topic list; a topic opens TopicDetailActivity. Pulling down refreshes both and keeps the
+ * selected label.
  */
 class TopicFragment : BaseViewBindingFragment<FragmentTopicBinding>() {
 
@@ -39,7 +42,8 @@
     private lateinit var labelAdapter: TopicLabelAdapter
     private lateinit var topicAdapter: TopicPostAdapter
     /**
-     * Holds the selected label's commonId, or an empty string when no label is selected.
+     * Holds the selected label's commonId, or an empty string when no label is selected. It
+     * outlives the beans in labelList, so showLabels uses it to find the selected label again.
      */
     private var subjectType = ""
 
@@ -49,9 +53,9 @@
 
     override fun initListener(view: View) {
         binding.sr.setEnableLoadMore(false)
-        // Refresh reloads only the topic list, under the current filter. Labels are fetched once,
-        // in initLocalData.
-        binding.sr.setOnRefreshListener { loadTopicList() }
+        // Refresh reloads the labels and then the topic list, so that the topics are requested
+        // under a filter that still exists.
+        binding.sr.setOnRefreshListener { loadLabels(reloadTopics = true) }
     }
 
     override fun initLocalData() {
@@ -83,7 +87,8 @@
 
         // Both loads start only after the adapters are assigned above, since the callbacks call
         // notifyDataSetChanged on these lateinit fields.
-        loadLabels()
+        // The first load runs both requests side by side, so the topics do not wait for the labels.
+        loadLabels(reloadTopics = false)
         loadTopicList()
     }
 
@@ -93,21 +98,61 @@
     override fun visibleHint(isVisible: Boolean) {
     }
 
-    private fun loadLabels() {
+    /**
+     * Fetches the labels. With reloadTopics the topic list is loaded once the label request has
+     * ended, whether it succeeded or not. Without it the topics are loaded again only if the
+     * selected label is gone.
+     */
+    private fun loadLabels(reloadTopics: Boolean) {
         val params = HttpParams()
         params.put("typeCode", "social_subject_type")
         Action.get(requireActivity(), Urls.CLOCK_IN_CLAIM_PRIZE_LIST, object : TypeToken<ServerModel<List<TopicLabelBean>>>() {}.type, params, object : OnResponseListener {
             override fun onSuccess(serverModel: ServerModel<*>?) {
-                // A null response or null data returns before any change, so the old labels are
-                // kept.
-                val data = serverModel?.data as List<*>? ?: return
                 if (binding == null) return
-                labelList.clear()
-                data.filterIsInstance<TopicLabelBean>().forEach { labelList.add(it) }
-                labelAdapter.notifyDataSetChanged()
-                binding.rvLabel.visibility = if (labelList.isEmpty()) View.GONE else View.VISIBLE
+                // A null response or null data changes nothing in the strip, so the old labels and
+                // the selection are kept.
+                val data = serverModel?.data as List<*>?
+                val filterDropped = data != null && showLabels(data.filterIsInstance<TopicLabelBean>())
+                if (reloadTopics || filterDropped) loadTopicList()
+            }
+
+            // Errors and failures keep the old labels. A refresh still goes on to the topics.
+            override fun onError(serverModel: ServerModel<*>?) {
+                if (reloadTopics && binding != null) loadTopicList()
+            }
+
+            override fun onFail() {
+                if (reloadTopics && binding != null) loadTopicList()
             }
         })
+    }
+
+    /**
+     * Replaces the labels and selects the one that matches subjectType again. If that label is no
+     * longer among them, the filter is cleared. Returns true only when a filter was cleared.
+     */
+    private fun showLabels(labels: List<TopicLabelBean>): Boolean {
+        val oldPosition = selectedLabelPosition()
+        labelList.clear()
+        labelList.addAll(labels)
+        val position = selectedLabelPosition()
+        val filterDropped = subjectType.isNotEmpty() && position < 0
+        if (filterDropped) subjectType = ""
+        if (position >= 0) labelList[position].isSelectStatus = true
+        labelAdapter.notifyDataSetChanged()
+        binding.rvLabel.visibility = if (labelList.isEmpty()) View.GONE else View.VISIBLE
+        // A selected label that has moved may be off screen. One that has not moved leaves the
+        // strip where the user scrolled it.
+        if (position >= 0 && position != oldPosition) binding.rvLabel.scrollToPosition(position)
+        return filterDropped
+    }
+
+    /**
+     * Position in labelList of the label that subjectType refers to, or -1 if there is none.
+     */
+    private fun selectedLabelPosition(): Int {
+        if (subjectType.isEmpty()) return -1
+        return labelList.indexOfFirst { it.commonId == subjectType }
     }
 
     private fun loadTopicList() {
